When this migration test fails, it says almost nothing about why. A wrong leaf count shows only the two numbers, not the files the tree gave. A conversion that throws does not say which file or which of the two passes failed. A missing key is reported without the resources that were reloaded. Wrong item or folder counts hide the names behind them. A missing folder ends in a bare exception with no folder name. Each failure should name the file, key, pass or folder involved, and what was found instead. Every check must stay as strict as it is.

The test builds a web-app home with five report files, walks the page's tree to its file leaves, converts them twice in separate transactions, reloads the existing resources and then inspects the store. Every assertion in it is strict enough, but almost none says what it saw when it fails. Someone looking at a red run has to re-run it under a debugger to learn anything. That matters more here than in a plain unit test, because the test goes through a tree provider, reflection and a persistence store, and any of them can go wrong.

The first weak spot is assertEquals(5, leaves.size()). If the provider skips the publicist folder or returns a directory as a file, the failure reads "expected 5 but was 4" and nothing more. I want the message to list the paths of the leaves that were collected. A small describe helper does this by joining each leaf's getFile().getPath(). I pass it as a supplier so the string is built only on failure. With today's tree a passing run builds nothing. A run that lost users/publicist/navigator/news.criteria would report four paths and make the gap obvious.

The second is the convert loop. page.convert(mgr, leaf) is called ten times over two passes. If it throws, the stack trace shows the page internals but not which file was being converted or whether the first or second pass failed. The second pass is exactly where duplicate handling could break. I wrap each call and rethrow an AssertionError that names the pass (1 or 2) and the leaf's file, with the original exception as the cause. The test still fails on any exception, so nothing is loosened. Only the report gains context. I catch Exception, not a narrower type, because I do not want to guess what convert declares. The comment above the loop gets a sentence saying failures are reported with their pass and file.

The third is the key lookup. Today the message is just the key, and the comment says so ("the key doubles as the failure message"). Take the leaf for navigator/sales/q1/report.criteria. Its key becomes something like navigator/sales/q1/report once the suffix is dropped. If it is missing, the message shows that string and nothing else. I cannot tell whether the reload returned an empty list, a list with differently shaped paths, or one that still carries the suffix. I read the field once into a local list after the second reload. That is equivalent to reading it on every iteration, since nothing changes it in between. The message then names the key, the leaf's file and the whole reloaded list. The comment that claims the key is the message becomes false, so I rewrite it to describe the new message.

The count checks in the final block get messages too. When the item count is not 5, the useful fact is which names are duplicated or missing. The supplier runs a JPQL query for r.resourceName over nav_NavigatorResourceItem, the same entity and field the test already queries, and prints the result list. It runs only on failure, while the entity manager is still open inside the try. A second pass that added "report" again would then show the name twice instead of just "6". The navigator count gets a short message saying what was counted. The top-folder count lists the names of the folders present. Take a run where the publicist user was wrongly folded into the public folder: the message would list three names, and the missing "publicist" would show at once.

The top and child helpers end in a bare orElseThrow(), which throws a NoSuchElementException with no folder name. I give each one a supplier that throws an AssertionError naming the sought folder and the names that do exist. For child it also names the parent. So a missing "q1" under "sales" reads as such, rather than as an anonymous "No value present" from deep inside a chained call. The javadoc above them says orElseThrow fails the test. That stays true in substance, but I reword it to say what the failure now reports.

collectLeaves casts every element to FileWrapper. A provider that returned something else would fail with a ClassCastException whose text names classes but not the element. I put an assertTrue on instanceof in front of the cast. Its message carries the element itself, so the unexpected value is printed. The cast stays, and its javadoc changes to say that any other element fails the test.

For the folder name lists I use Collectors.toList() instead of Stream.toList(), so I do not depend on a newer language level. That needs one import. NavigatorFolder::getResourceName is safe to use, since the helpers already call getResourceName on the same stream elements.

Nothing here changes what the test checks or the order of its steps. Every assertion keeps its expected value, and a passing run behaves as before apart from one extra local. The suppliers and wrappers only act on the failure path. The one behavioural difference is the exception type a failed conversion, a missing folder or a tree element that is not a FileWrapper surfaces with. It becomes an AssertionError, with the original as its cause for a failed conversion, which JUnit reports as a failure rather than an error. That is the right classification for a check in a test.

@@ -26,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -70,14 +71,20 @@
 		provider.inputChanged(null, null, home.resolve("webapp").toFile());
 		List<FileWrapper> leaves = new ArrayList<>();
 		collectLeaves(provider, provider.getElements(null), leaves);
-		assertEquals(5, leaves.size());
+		// The message lists the leaves that were found, so a miscounted tree shows which files it
+		// gave.
+		assertEquals(5, leaves.size(), () -> "leaves found: " + describe(leaves));
 		// Each pass runs in its own transaction, and the second pass converts the same five leaves
-		// again.
+		// again. A conversion that throws is reported with its pass and file.
 		for (int apply = 0; apply < 2; apply++) {
 			try (EntityManager mgr = Activator.getDefault().createEntityManager()) {
 				mgr.getTransaction().begin();
 				for (FileWrapper leaf : leaves) {
-					page.convert(mgr, leaf);
+					try {
+						page.convert(mgr, leaf);
+					} catch (Exception e) {
+						throw new AssertionError("pass " + (apply + 1) + " could not convert " + leaf.getFile(), e);
+					}
 				}
 				mgr.getTransaction().commit();
 			}
@@ -85,22 +92,30 @@
 		reload.invoke(page);
 		Field existing = PreferenceMigrationSessionReports.class.getDeclaredField("existingResource");
 		existing.setAccessible(true);
+		List<?> reloaded = (List<?>) existing.get(page);
 		Method getKey = FileWrapper.class.getDeclaredMethod("getKey");
 		getKey.setAccessible(true);
 		for (FileWrapper leaf : leaves) {
 			// The page keys end in .criteria while the stored resources do not, so the suffix is
-			// dropped before the lookup; the key doubles as the failure message.
+			// dropped before the lookup; the failure message names the key, its file and the
+			// reloaded resources.
 			String key = ((String) getKey.invoke(leaf)).replace(".criteria", "");
-			assertTrue(((List<?>) existing.get(page)).contains(key), key);
+			assertTrue(reloaded.contains(key),
+					() -> key + " (from " + leaf.getFile() + ") is not among the reloaded resources " + reloaded);
 		}
 		try (EntityManager mgr = Activator.getDefault().createEntityManager()) {
-			// Five items after two passes over five files means the second pass added none.
-			assertEquals(5L, mgr.createQuery("SELECT COUNT(r) FROM nav_NavigatorResourceItem r").getSingleResult());
-			assertEquals(1L, mgr.createQuery("SELECT COUNT(n) FROM nav_Navigator n").getSingleResult());
+			// Five items after two passes over five files means the second pass added none; on a
+			// failure the stored item names are listed.
+			assertEquals(5L, mgr.createQuery("SELECT COUNT(r) FROM nav_NavigatorResourceItem r").getSingleResult(),
+					() -> "stored items: " + mgr
+							.createQuery("SELECT r.resourceName FROM nav_NavigatorResourceItem r").getResultList());
+			assertEquals(1L, mgr.createQuery("SELECT COUNT(n) FROM nav_Navigator n").getSingleResult(),
+					"navigators in the store");
 			Navigator nav = NavigatorUtils.getDefaultNavigator(mgr);
 			// There are four top folders, the public one, alice, bob and publicist, and each is
 			// checked below.
-			assertEquals(4, nav.getFolders().size());
+			assertEquals(4, nav.getFolders().size(), () -> "top folders: " + nav.getFolders().stream()
+					.map(NavigatorFolder::getResourceName).collect(Collectors.toList()));
 			NavigatorFolder q1 = child(child(top(nav, NavigatorUtils.NAVIGATOR_PUBLIC_FOLDER), "sales"), "q1");
 			assertEquals("report", q1.getResources().get(0).getResourceName());
 			assertEquals("mine", top(nav, "alice").getResources().get(0).getResourceName());
@@ -113,22 +128,36 @@
 	}
 
 	/**
-	 * orElseThrow fails the test when no folder of that name exists.
+	 * A missing folder fails the test with its name and the names of the folders that are there.
 	 */
 	private static NavigatorFolder top(Navigator nav, String name) {
-		return nav.getFolders().stream().filter(f -> f.getResourceName().equals(name)).findFirst().orElseThrow();
+		return nav.getFolders().stream().filter(f -> f.getResourceName().equals(name)).findFirst()
+				.orElseThrow(() -> new AssertionError("no top folder " + name + " among " + nav.getFolders()
+						.stream().map(NavigatorFolder::getResourceName).collect(Collectors.toList())));
 	}
 
 	private static NavigatorFolder child(NavigatorFolder folder, String name) {
-		return folder.getFolders().stream().filter(f -> f.getResourceName().equals(name)).findFirst().orElseThrow();
+		return folder.getFolders().stream().filter(f -> f.getResourceName().equals(name)).findFirst()
+				.orElseThrow(() -> new AssertionError("no folder " + name + " under " + folder.getResourceName()
+						+ " among " + folder.getFolders().stream().map(NavigatorFolder::getResourceName)
+								.collect(Collectors.toList())));
+	}
+
+	/**
+	 * The paths of the given leaves, for failure messages.
+	 */
+	private static String describe(List<FileWrapper> leaves) {
+		return leaves.stream().map(l -> l.getFile().getPath()).collect(Collectors.joining(", "));
 	}
 
 	/**
 	 * File leaves are collected in the provider's order, and each folder is expanded through
-	 * getChildren; every element is cast to FileWrapper.
+	 * getChildren; every element must be a FileWrapper, and any other element fails the test with
+	 * the element itself in the message.
 	 */
 	private static void collectLeaves(TreeContentProvider provider, Object[] elements, List<FileWrapper> leaves) {
 		for (Object element : elements) {
+			assertTrue(element instanceof FileWrapper, () -> "tree element is not a FileWrapper: " + element);
 			FileWrapper wrapper = (FileWrapper) element;
 			if (wrapper.getFile().isFile()) {
 				leaves.add(wrapper);
